The short "region, country" label built from a reverse-geocoding result is often wrong. The region is appended with no separator, so a result that lists the country before the region gives "VietnamHanoi", and two first-level areas run together. A result naming neither yields an empty label; with GPS off that empty text replaces the real address, is stored, and is reported as a success. When no country component exists, the whole street address is stored as the country. The label should always read region then country, never be empty, and the country should never be an address.

Today the resolver takes the first geocoding result and derives three values from it. The full address is formatted_address. The short form comes from formatLocality. The country comes from findCountry. When GPS is off, the short form replaces the full address, and whatever text ends up in currentAddress is saved through PlaceStorage.savePlace, written with LocalDataStore.updateCurrentAddress, and handed to onLocationFound. So the short form is not just a display nicety. With GPS off it is the address the rest of the app sees.

formatLocality walks the components in list order into one StringBuilder. A component typed administrative_area_level_1 is appended bare. A component typed country is appended with ", " in front when something is already in the buffer. The separator therefore depends on order. It only works when the region comes before the country and there is at most one region. If the list holds the country first and then "Hanoi", the buffer becomes "Vietnam" and then "VietnamHanoi". If two components carry the first-level type, their names are glued together. If a matching component has a null long_name, StringBuilder writes the text "null" into the label.

The worse case is a result that has components but none of those two types. That happens for coarse or odd hits such as plus codes or natural features. formatLocality then returns an empty string without throwing. The catch block only covers exceptions such as a missing component list, so the fallback to formatted_address never runs. The caller still sets isSuccess to true. With GPS off it then stores "" as the current address and place name and reports "" to the listener, which treats it as a found location. Given components with only a postal code and a route, the user ends up with a blank location label, even though formatted_address held a perfectly usable address.

findCountry has a related flaw. When no component is typed as country, or the list is missing, it returns formatted_address. That value goes into updateCurrentAddress as the country, so a street-level string like "12 Some Road, Some Town" would be stored in the country slot. The caller already passes "" as the following argument to updateCurrentAddress, so an empty field is a shape that stored value probably tolerates. An empty country is honest; an address posing as a country is not.

My approach is to stop building the label while scanning. I will look up the two values independently and then join them in a fixed order. A small private helper returns the trimmed long name of the first component carrying a given type, or "" when there is none. It skips components whose name is null or blank. formatLocality calls it for administrative_area_level_1 and for country. It appends the region, then the country with ", " only if the region was written. It leaves the country out when it equals the region ignoring case, so a city-state whose region and country share a name shows that name once rather than "Singapore, Singapore". If both pieces are empty, it returns formatted_address, which keeps the short form non-empty whenever the full address existed. findCountry becomes a call to the same helper, returning "" when nothing matches and also "" from its catch.

I considered a smaller patch: keep the loop and just add a separator before the region too. It would fix "VietnamHanoi" only by producing "Vietnam, Hanoi", which is still the wrong order for a "region, country" label, and it would not address duplicates or the empty case. I also considered guarding in onResult, keeping the full address when shortAddress is empty. That fixes the GPS-off symptom but leaves the short_address_name stored in GeoPlace empty, and it spreads the policy over two places. Putting the fallback inside formatLocality means every consumer of the short form gets the same non-empty value.

The missing-list behaviour stays as it is. The helper calls size() on a null list, which throws. formatLocality's existing catch logs it and falls back to formatted_address, and findCountry's catch logs it and returns "". A null entry in the list or a component with null types still throws in the helper and lands in those same catches. That matches today's handling of malformed data, so I am not widening the change with extra guards.

In onResult I pull location.results.get(0) into a local once, instead of indexing three times. I also extend the GPS-off comment so it no longer suggests the swap can produce an empty address. The header comment at the top of the class describes the short form and the country. I adjust it to say the short form falls back to the full address and the country is empty without a country component, since both statements would otherwise be false.

Callers notice three things. First, short labels change where the component order or duplicates made them malformed. Second, a result lacking both region and country now stores and reports the full formatted address instead of "" when GPS is off, and the GeoPlace short name is no longer blank in that case. Third, the country written by updateCurrentAddress is "" rather than the full address when no country component exists. The call shape used by LocationService, constructing with a listener and calling loadAddress with context and coordinates, does not change, and success and error paths fire exactly as before.

Some concrete inputs help. Take components [country "Vietnam", administrative_area_level_1 "Hanoi"]. Today this gives "VietnamHanoi"; afterwards it gives "Hanoi, Vietnam", and country is "Vietnam" both times. Take components [route "Some Road", postal_code "10000"] with formatted_address "Some Road, 10000" and GPS off. Today shortAddress is "", currentAddress becomes "", and country is "Some Road, 10000". Afterwards shortAddress and currentAddress are "Some Road, 10000", and country is "". With only a country "Vietnam", both versions give "Vietnam" with no leading comma.

Edge cases worth a test include whitespace-only long names, which the helper trims and skips, and a region equal to the country in different case, which collapses to the region spelling. Another is a component tagged with both types, which then supplies both the region and the country; the equality check collapses it to a single name. A null formatted_address combined with no matching components still yields null from the fallback, just as the catch path already can.

Tests should pin a handful of results. The order of the two components must not matter, and the output must be "region, country". Only the first first-level area is used. A label is never "" when formatted_address is non-empty. findCountry returns "" without a country component and for a null list. A null long_name on a matching component never leaks "null" into the label. A test driving onResult with GPS off should confirm that the listener receives the formatted address for a component-poor result.

@@ -1,8 +1,9 @@
 /*
  * Turns a latitude/longitude pair into a readable address by reverse geocoding. loadAddress sends
  * one request and handles the reply in its callback. The first result supplies three things: the
- * full address, a short "region, country" form built by formatLocality, and the country found by
- * findCountry. The coordinates and both names are stored as a place. On success the current
+ * full address, a short "region, country" form built by formatLocality (the full address when the
+ * result names neither), and the country found by findCountry (empty when no component is typed as
+ * country). The coordinates and both names are stored as a place. On success the current
  * address is updated before the listener receives the address text; any other outcome ends in
  * onLocationError with an empty message.
  */
@@ -57,12 +58,15 @@
               String shortAddress = "";
 
               if (location != null && location.results != null && !location.results.isEmpty()) {
-                currentAddress = location.results.get(0).formatted_address;
-                shortAddress = formatLocality(location.results.get(0));
-                country = findCountry(location.results.get(0));
+                AddressLocation firstResult = location.results.get(0);
+                currentAddress = firstResult.formatted_address;
+                shortAddress = formatLocality(firstResult);
+                country = findCountry(firstResult);
 
                 // With GPS off, the short form replaces the full address, and that shorter text is
-                // what gets stored and passed to the listener.
+                // what gets stored and passed to the listener. The short form falls back to the
+                // full address when the result names neither a region nor a country, so this never
+                // swaps a real address for an empty one.
                 if (!WeatherUtils.isGpsEnabled(context)) {
                   currentAddress = shortAddress;
                 }
@@ -104,25 +108,29 @@
   }
 
   /**
-   * Joins the first-level administrative area and the country in component order, so "Hanoi" and
-   * "Vietnam" give "Hanoi, Vietnam"; with only a country there is no leading comma. A missing
-   * component list throws and falls back to the full formatted address.
+   * Joins the first-level administrative area and the country, always in that order whatever the
+   * component order is, so "Hanoi" and "Vietnam" give "Hanoi, Vietnam"; with only one of the two
+   * there is no comma. Only the first component of each type is used, and a country equal to the
+   * region is not repeated. When neither is present the full formatted address is returned, so the
+   * short form is never empty; a missing component list throws and falls back the same way.
    */
   private String formatLocality(AddressLocation addressLocation) {
     String address;
     try {
+      String region = findComponent(addressLocation.address_components, "administrative_area_level_1");
+      String country = findComponent(addressLocation.address_components, "country");
+
       StringBuilder location = new StringBuilder();
-
-      ArrayList<Components> components = addressLocation.address_components;
-      for (int i = 0; i < components.size(); i++) {
-        if (components.get(i).types.contains("administrative_area_level_1")) {
-          location.append(components.get(i).long_name);
-        }
-        if (components.get(i).types.contains("country")) {
-          location.append(location.length() > 0 ? ", " : "").append(components.get(i).long_name);
-        }
+      if (!region.isEmpty()) {
+        location.append(region);
       }
-      address = location.toString().trim();
+      if (!country.isEmpty() && !country.equalsIgnoreCase(region)) {
+        location.append(location.length() > 0 ? ", " : "").append(country);
+      }
+      address = location.toString();
+      if (address.isEmpty()) {
+        address = addressLocation.formatted_address;
+      }
     } catch (Exception e) {
       DebugLog.loge(e);
       address = addressLocation.formatted_address;
@@ -131,20 +139,33 @@
   }
 
   /**
-   * Returns the long name of the first component typed as country, or the full formatted address
-   * when none matches or the list is missing.
+   * Returns the long name of the first component typed as country, or an empty string when none
+   * matches or the list is missing, so a street-level address is never stored as the country.
    */
   private String findCountry(AddressLocation addressLocation) {
     try {
-      ArrayList<Components> components = addressLocation.address_components;
-      for (int i = 0; i < components.size(); i++) {
-        if (components.get(i).types.contains("country")) {
-          return components.get(i).long_name;
-        }
-      }
+      return findComponent(addressLocation.address_components, "country");
     } catch (Exception e) {
       DebugLog.loge(e);
     }
-    return addressLocation.formatted_address;
+    return "";
+  }
+
+  /**
+   * Returns the trimmed long name of the first component carrying the given type, skipping
+   * components whose name is missing or blank, or an empty string when none matches. A missing
+   * component list throws, which the callers treat as having no components.
+   */
+  private String findComponent(ArrayList<Components> components, String type) {
+    for (int i = 0; i < components.size(); i++) {
+      Components component = components.get(i);
+      if (component.types.contains(type) && component.long_name != null) {
+        String name = component.long_name.trim();
+        if (!name.isEmpty()) {
+          return name;
+        }
+      }
+    }
+    return "";
   }
 }
